The reader decodes big-endian integers, shorts, chars and longs, but it has no way to read floating-point values. A caller holding a float or double today has to read the raw integer or long and convert the bits itself, and has to remember how many bytes to skip. The reader should read and skip four-byte floats and eight-byte doubles directly, in the same big-endian layout.

The reader keeps one cursor, fPosition, and every getAs, read and skip method moves it past the bytes it uses. For fixed-size numbers it reads big-endian. getAsInteger builds an int from four bytes and getAsLong builds a long from eight, and skipInteger and skipLong move the cursor by 4 and 8. Nothing handles floating-point numbers. A structure holding a float or double is stored as its IEEE 754 bit pattern. To decode it, a caller has to call getAsInteger or getAsLong and then Float.intBitsToFloat or Double.longBitsToDouble. To step over it, the caller has to know which integer skip has the same width. That works, but it puts knowledge of the layout in every caller. Subclasses such as StructReader are left to repeat it.

I want getAsFloat and getAsDouble placed right after getAsLong. Each delegates to the existing integer reader and converts the bits with the standard library. Matching skipFloat and skipDouble go next to skipLong. Delegating is better than writing out the byte shifts again: the big-endian assembly stays in one place per width, and the cursor moves the same way it does for the integer readers. I considered having skipFloat call skipInteger. A direct fPosition += 4 and += 8 matches how every other fixed-size skip in the class is written, so I keep that style.

Here are two examples. The bytes 0x3F 0x80 0x00 0x00 give 1065353216 from getAsInteger today. With the new method, getAsFloat returns 1.0f from the same bytes and leaves the cursor four bytes further on. The eight bytes 0x40 0x09 0x21 0xFB 0x54 0x44 0x2D 0x18 give 4614256656552045848 from getAsLong. getAsDouble turns them into 3.141592653589793 and advances the cursor by eight. A value read as a float must have been written as four bytes, so the rule that values are read in the order and types they were written still applies. Nothing in the stored format changes: these methods only read layouts that a writer already produces for int and long bit patterns.

On edge cases, negative zero, infinities and ordinary NaN come through unchanged, because the conversion methods map those bit patterns one to one. Float.intBitsToFloat may not preserve the exact payload of a signalling NaN on every platform. That is a property of the standard conversion and is acceptable for a decoder. Running past the end of the buffer throws ArrayIndexOutOfBoundsException, as getAsInteger and getAsLong already do. After close the buffer is null and a NullPointerException follows, as for every other read.

No existing method changes its result, so callers such as StructReader, which use getAsIntDynLength, getAsInteger, getAsShort and getAsByte, keep working as before. It is still worth checking that no subclass already declares a getAsFloat or getAsDouble with a different return type, because that would now clash. A test should write known bit patterns and read them back: 1.0f, -0.0f, Float.NaN, Double.MAX_VALUE and pi. It should also check that getPosition advances by exactly 4 or 8 for both the read and the skip variants, and that a following getAsByte lands on the right byte.

@@ -90,6 +90,18 @@
             | ((0xFF & fBuffer[fPosition++]) << 8) | (0xFF & fBuffer[fPosition++]);
    }
 
+   public float getAsFloat()
+   {
+      // Same four big-endian bytes as getAsInteger, taken as the IEEE 754 bit pattern.
+      return Float.intBitsToFloat(getAsInteger());
+   }
+
+   public double getAsDouble()
+   {
+      // Same eight big-endian bytes as getAsLong, taken as the IEEE 754 bit pattern.
+      return Double.longBitsToDouble(getAsLong());
+   }
+
    public int getAsIntDynLength()
    {
       byte vCurrent;
@@ -219,6 +231,16 @@
       fPosition += 8;
    }
 
+   public void skipFloat()
+   {
+      fPosition += 4;
+   }
+
+   public void skipDouble()
+   {
+      fPosition += 8;
+   }
+
    public void skipIntDynLength()
    {
       // Consumes each byte whose high bit is set plus the one that ends the value, the same bytes
